The scroll popup always opens with its first item selected, and once it exists nothing outside it can choose, change or read the selection. A screen that already knows the current choice, such as the active display filter, cannot open the popup showing that choice, cannot sync it after a change made elsewhere, and cannot ask which item is selected. A selected item further along the list also stays scrolled out of sight. Callers should be able to open the popup on a chosen item, set and read the selection in code, and always see the selected item when the popup is shown. Setting the selection in code should not fire the click callback.

Both popup constructors inflate the panel, find the RecyclerView, give it a horizontal LinearLayoutManager and pass a freshly built RecyclerAdapter straight to setAdapter. The adapter is never stored. The adapter's constructors end with setPosition(0), so the selection always starts at index 0. After that, only a click on a row moves mPosition. Because the popup keeps no reference to its adapter, the public setPosition on RecyclerAdapter cannot be reached from outside either. The selected index therefore lives entirely inside the popup and cannot be set or read.

That is the gap. A screen that opens this popup to pick, say, between R.string.fisheye and R.string.display_filter already knows which option is active. Today the popup ignores that and highlights item 0. If the active option is the second one, the popup shows the wrong item highlighted until the user taps the correct one. Tapping it fires the listener for something that was already in effect. The caller also cannot ask the popup what is selected. It can only track the selection itself by recording every onItemClick.

A second weakness follows from the same cause. The list scrolls horizontally, and nothing ever scrolls it. If the selection is an item beyond the first screen, either because a caller set it or because the user picked it before the popup was dismissed and shown again, the highlighted item can sit off-screen when the popup appears.

I want four things. First, constructors that take a starting selection. Second, a way to set the selection in code. Third, a way to read it. Fourth, show should bring the selected item into view. All of this sits on the popup class, because callers hold the popup and not the adapter.

For the constructors, I leave the two existing signatures in place and keep their behaviour exactly as it is, because callers build the text popup with (List<Integer>, int[], listener). I add two overloads that take an int selectedPosition. The image one takes (List<Integer[]>, int, listener) and the text one takes (List<Integer>, int[], int, listener). Each delegates to the matching existing constructor through this(...) and then calls the new setSelectedPosition. That keeps the super(...) call with its inflation comment in one place per mode. The three-argument forms cannot clash, because one takes an int and the other an int[] in second place. A call that passes an int[] still resolves to the text constructor.

The body the two existing constructors share moves into a private initRecyclerView(RecyclerAdapter) helper. The helper does the findViewById, sets up the horizontal LinearLayoutManager, stores the adapter in a new mAdapter field and then sets it on the list. Calling a private method from a constructor after super(...) is safe here, because the content view is already in place by then.

setSelectedPosition checks that the position lies in 0 to getItemCount() minus one. If not, it throws an IndexOutOfBoundsException whose message gives the position and the item count. It then calls mAdapter.setPosition and mRecyclerView.scrollToPosition. I prefer throwing to clamping. A caller that asks for item 7 of 5 has a bug, and quietly highlighting the last item would hide it. I deliberately do not call the IOnItemClickListener here. The listener means "the user picked this", and firing it on a programmatic change would make callers react to their own updates. I write that on setSelectedPosition and on the listener interface.

getSelectedPosition simply returns a new getPosition() on the adapter, which returns mPosition. I keep the adapter's public setPosition as it is, including its notifyDataSetChanged. The comment in onBindViewHolder depends on that full refresh to keep the captured positions and the selected and unselected looks consistent. Programmatic changes go through the same method, so they redraw exactly the way clicks do.

For show, I call mRecyclerView.scrollToPosition(mAdapter.getPosition()) before showAtLocation, but only when getItemCount() is greater than zero. The existing constructors set mPosition to 0 even for an empty list, and a scroll request for position 0 on zero items is pointless. Calling scrollToPosition before the popup is attached is fine. LinearLayoutManager keeps it as a pending scroll and applies it on the first layout. The same holds when setSelectedPosition runs inside a constructor, before any layout has happened. The call to showAtLocation with BOTTOM gravity and the offsets 100 and 200 stays the same, so placement does not change.

Another idea would be to make the adapter reachable, for example through a getter, and let callers use RecyclerAdapter.setPosition directly. That would expose notifyDataSetChanged timing and skip both the range check and the scroll. I could also add the selection parameter to the adapter constructors instead of the popup. But the popup is where the scroll has to happen, because it owns the RecyclerView. So the popup is the right owner of the selection API.

Take an image popup over five drawable pairs. With the existing constructor nothing changes: row 0 gets entry[1], rows 1 to 4 get entry[0], and getSelectedPosition() returns 0. With the new constructor and selectedPosition 3, row 3 binds entry[1], rows 0, 1, 2 and 4 bind entry[0], no onItemClick call is made, getSelectedPosition() returns 3, and show scrolls row 3 into view. Today that starting state cannot be produced at all. If the user then taps row 1, the click handler sees mPosition 3 and position 1, differing. It calls setPosition(1) and the listener gets 1, exactly as before. getSelectedPosition() then returns 1.

For a text popup over the two strings, setSelectedPosition(1) turns item 1 the selected colour mTextColorResId[1] and item 0 the unselected colour mTextColorResId[0], with no callback. setSelectedPosition(2) or setSelectedPosition(-1) throws, with the message "position 2 is out of range for 2 items" or "position -1 is out of range for 2 items". setSelectedPosition(1) while 1 is already selected is allowed. It rebinds and scrolls, but still does not notify.

A few edge cases remain. An empty list makes every setSelectedPosition call throw, since no index is valid, and the new constructors inherit that. That is consistent: no item can be selected. The existing constructors on an empty list keep working as before, because they never pass through the check, and show skips the scroll.

Tests should pin down several things. The starting selection given to the new constructors should show in getSelectedPosition. setSelectedPosition should not reach the listener. Out-of-range values at both ends should throw. A tap on a different row after a programmatic selection should still report that row. The existing text constructor should still start at 0 and show without error.

@@ -31,6 +31,11 @@
     private RecyclerView mRecyclerView;
 
     /**
+     * Kept so the selection can be set and read after construction.
+     */
+    private RecyclerAdapter mAdapter;
+
+    /**
      * Image mode: each list entry is a pair whose element 0 is the drawable for an unselected item
      * and element 1 the drawable for the selected one. The first item starts selected.
      */
@@ -38,23 +43,49 @@
         // The final true makes the popup focusable. The layout is inflated without a parent
         // because the popup window hosts it.
         super(LayoutInflater.from(AirApplication.getInstance()).inflate(R.layout.widget_scroll_panel, null), WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
+        initRecyclerView(new RecyclerAdapter(imageResIdList, onItemClickListener));
+    }
+
+    /**
+     * Image mode that starts with the item at selectedPosition selected instead of the first one.
+     * The listener is not called for this starting selection. Throws IndexOutOfBoundsException
+     * when selectedPosition is not an index of imageResIdList.
+     */
+    public ScrollPopupWindow(List<Integer[]> imageResIdList, int selectedPosition, RecyclerAdapter.IOnItemClickListener onItemClickListener) {
+        this(imageResIdList, onItemClickListener);
+        setSelectedPosition(selectedPosition);
+    }
+
+
+    /**
+     * Text mode: each entry is a string resource id. textColorResId[0] is passed to setTextColor
+     * for unselected items and textColorResId[1] for the selected one.
+     */
+    public ScrollPopupWindow(List<Integer> textResIdList, int[] textColorResId, RecyclerAdapter.IOnItemClickListener onItemClickListener) {
+        super(LayoutInflater.from(AirApplication.getInstance()).inflate(R.layout.widget_scroll_panel, null), WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
+        initRecyclerView(new RecyclerAdapter(textResIdList, textColorResId, onItemClickListener));
+    }
+
+    /**
+     * Text mode that starts with the item at selectedPosition selected instead of the first one.
+     * The listener is not called for this starting selection. Throws IndexOutOfBoundsException
+     * when selectedPosition is not an index of textResIdList.
+     */
+    public ScrollPopupWindow(List<Integer> textResIdList, int[] textColorResId, int selectedPosition, RecyclerAdapter.IOnItemClickListener onItemClickListener) {
+        this(textResIdList, textColorResId, onItemClickListener);
+        setSelectedPosition(selectedPosition);
+    }
+
+    /**
+     * Shared by the constructors: gives the list a horizontal layout and keeps the adapter so the
+     * selection can be changed and read later.
+     */
+    private void initRecyclerView(RecyclerAdapter adapter) {
         mRecyclerView = getContentView().findViewById(R.id.scroll_popup_window);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AirApplication.getInstance(), LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        mRecyclerView.setAdapter(new RecyclerAdapter(imageResIdList, onItemClickListener));
-    }
-
-
-    /**
-     * Text mode: each entry is a string resource id. textColorResId[0] is passed to setTextColor
-     * for unselected items and textColorResId[1] for the selected one.
-     */
-    public ScrollPopupWindow(List<Integer> textResIdList, int[] textColorResId, RecyclerAdapter.IOnItemClickListener onItemClickListener) {
-        super(LayoutInflater.from(AirApplication.getInstance()).inflate(R.layout.widget_scroll_panel, null), WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
-        mRecyclerView = getContentView().findViewById(R.id.scroll_popup_window);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AirApplication.getInstance(), LinearLayoutManager.HORIZONTAL, false);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
-        mRecyclerView.setAdapter(new RecyclerAdapter(textResIdList, textColorResId, onItemClickListener));
+        mAdapter = adapter;
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
@@ -69,8 +100,34 @@
         setTouchable(true);
     }
 
+    /**
+     * Selects the item at position and scrolls the list so that it is visible. Unlike a click,
+     * this does not call the IOnItemClickListener. Throws IndexOutOfBoundsException when position
+     * is not an index of the items.
+     */
+    public void setSelectedPosition(int position) {
+        int itemCount = mAdapter.getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("position " + position + " is out of range for " + itemCount + " items");
+        }
+        mAdapter.setPosition(position);
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * The index of the selected item, whether it was set in code or by the last click.
+     */
+    public int getSelectedPosition() {
+        return mAdapter.getPosition();
+    }
+
     public void show(Activity activity) {
         View parent = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        // Bring the selected item into view, since a selection set in code or made before the
+        // popup was last dismissed may lie beyond the visible part of the list.
+        if (mAdapter.getItemCount() > 0) {
+            mRecyclerView.scrollToPosition(mAdapter.getPosition());
+        }
         // With bottom gravity, the y offset lifts the popup 200 px above the bottom edge, and x
         // shifts it 100 px.
         showAtLocation(parent, Gravity.BOTTOM, 100, 200);
@@ -121,6 +178,13 @@
         public void setPosition(int position) {
             mPosition = position;
             notifyDataSetChanged();
+        }
+
+        /**
+         * The selected index, as last set by setPosition or a click.
+         */
+        public int getPosition() {
+            return mPosition;
         }
 
         @Override
@@ -217,6 +281,10 @@
             }
         }
 
+        /**
+         * Called only when the user clicks an item other than the selected one, never for a
+         * selection set in code.
+         */
         public static interface IOnItemClickListener {
             void onItemClick(int position);
         }
